The counters the game screens use as daily limits only ever grow. These are the scratch count (shown as "/15"), the spin count ("/10"), watched ads (blocked at 10), the two visit-task counters and the math-quiz number. Once a user hits a limit, nothing in the preferences wrapper can bring it back, short of adding a negative amount.

Screens need a way to clear these counters, singly or all at once. They also need a way to clear them only once per calendar day, so limits start fresh each day. Points, slot balance and server-supplied settings must stay untouched.

The class keeps every piece of app state in one private preferences file called "QuizApp". Its counters follow one pattern: a getter with a default, and an add method that reads with the same default and commits the sum. addScratchCount reads "scart" with a default of 1. addSpin1 and addWatchAds go through getSpin1 and getWatchAds, both defaulting to 0. addVisitTask1, addVisitTask2 and addMathQuizNo read their keys with a default of 0. There is no setter or remover for any of these keys, so the stored value can only move by addition.

Several screens treat these numbers as per-period limits. The watch-ads screen refuses to continue once getWatchAds() is at least 10. The scratch screen prints the count against 15, and the spin screen prints the spin count against 10. With the present lines, a user who reaches 10 watched ads stays at 10 for good. Nothing ever resets it. A screen wanting to start over would have to call addWatchAds(-10), which depends on knowing the current value and is plainly not what the add method is for.

I want two capabilities. The first is a reset for each daily counter, so a screen can clear just the one it owns. The second is a combined reset that clears all of them in one commit, plus a guarded variant that only does so when the calendar day has changed since the last combined reset. The guarded variant is what most screens should call on start. It lets several screens call it on the same day while only the first call does anything.

For clearing, I remove the key instead of writing a default value. The getters already hold the defaults, and removal means getScratchCount falls back to 1 and getWatchAds to 0 without the reset repeating either number. Writing 0 everywhere would be wrong for "scart", whose default is 1. After a put of 0, the next addScratchCount(1) would store 1, whereas a fresh install stores 2. With removal, the next addScratchCount(1) stores 1 + 1 = 2, the same as on a fresh install.

The key strings must match the add methods exactly, misspellings included. They are "scart", "save_spin1", "save_watchads", "save_rvisittask1", "save_rvisittask2" and "save_mathquiz_no". I copy them character for character, because a reset that removes a slightly different key would silently do nothing.

The combined reset clears exactly those six keys. It leaves "save_point" and "savesloat" alone. Those are balances: the slot game subtracts 10 per play and the scratch card adds winnings to points, so wiping them daily would destroy the user's earnings. The text settings (notices, links, rates, hash, email, country) come from the server or the login and are also not counters, so they stay.

To know whether the day has changed, I store the day of the last combined reset under a new key, "last_reset_day". The day is a String formatted "yyyyMMdd" with SimpleDateFormat and Locale.US, which keeps the digits ASCII whatever the device locale. The getter for it defaults to "none", a value the formatter can never produce. A fresh install therefore always counts as a new day. On that first call the removals find nothing to remove, so the counters keep their defaults, and today is recorded.

The guarded method computes today's key once and compares it with the stored one. When they match, it returns false and writes nothing. Otherwise it clears and records that same key. I pass the computed key into a private helper rather than formatting the date a second time inside the clear. If the call straddles midnight, the day that was compared is then the day that gets stored. The public combined reset, which has no comparison, formats today itself and hands it to the same helper.

The comparison uses equality, not "later than". If the user moves the device clock back a day, the stored key differs, the counters clear again, and the earlier day is recorded. A strict ordering check would instead lock the counters until the clock caught up with the stored date, which seems worse for a daily limit. Per-day resets are inherently based on device-local time, and that is an accepted limit of this approach.

Here are two examples. Suppose "save_watchads" holds 10 and "last_reset_day" holds "20240301". Under the present lines, getWatchAds() returns 10 every day and the watch-ads screen stays blocked. Under the new lines, calling resetDailyCountersIfNewDay on a device whose date formats as "20240302" removes the key, stores "20240302" and returns true. getWatchAds() then returns 0. A second call on the same date returns false and leaves everything alone, so an ad watched in between (count now 1) is not wiped.

For the scratch counter, suppose "scart" holds 15. Today the only way back is addScratchCount(-14), which stores 1. With resetScratchCount, the key is removed, getScratchCount() returns 1, and a following addScratchCount(+1), as the scratch screen does, stores 2.

Existing behaviour is untouched. No getter, setter or add method changes, no default changes, and no existing key is renamed, so every current caller compiles and reads what it reads today. Each new write still opens its own editor and commits synchronously, which keeps the class's stated contract. The combined reset is one editor with several removals and one putString, committed once, so the counters never appear half-cleared to a reader. I also extend the header comment to describe the reset methods and the new key, so it stays accurate. The imports for SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several things. Each single reset returns its getter to the documented default: 1 for scratch, 0 for the others. The combined reset leaves getPoints() and getSavedSlots() at whatever they held. The first guarded call on a fresh file returns true, and a second call on the same day returns false. A counter increased between two same-day guarded calls survives the second call. getLastResetDay() returns "none" before any combined reset and an eight-digit date afterwards.

@@ -5,11 +5,21 @@
  * default when the key is absent. The add methods read the current value, using the same default
  * as the matching getter, and write back the sum, so reading and writing are two separate steps. A
  * getter and setter share data only when their key strings match exactly.
+ *
+ * The per-day counters (scratch, spin, watched ads, the two visit tasks and the math quiz number)
+ * can be cleared one at a time or all together. Clearing removes the key, so the matching getter
+ * falls back to its own default instead of a second copy of it. The day of the last combined
+ * clear is kept under "last_reset_day", so callers can clear at most once per calendar day.
+ * Points, saved slots and text settings are never touched by any reset.
  */
 package com.zalsaro.riyaaio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrefsStore {
 
@@ -95,6 +105,14 @@
         openEditor().putInt("save_rvisittask2",preferences().getInt("save_rvisittask2",0) + rvisittask2).commit();
     }
 
+    /**
+     * Clears both visit-task counters in a single commit, so getVisitTask1 and getVisitTask2 both
+     * return their default of 0 afterwards.
+     */
+    protected void resetVisitTasks(){
+        openEditor().remove("save_rvisittask1").remove("save_rvisittask2").commit();
+    }
+
     protected String getConvNotice(){
         return preferences().getString("save_convnotice","this message from admin");
     }
@@ -102,6 +120,14 @@
     protected  void addScratchCount(int count){
         // Example: with nothing stored, addScratchCount(2) stores 1 + 2 = 3.
         openEditor().putInt("scart",preferences().getInt("scart",1) + count).commit();
+    }
+
+    /**
+     * Removes the scratch counter, so getScratchCount returns its default of 1 again and the next
+     * addScratchCount(1) stores 2, the same as on a fresh install.
+     */
+    protected void resetScratchCount(){
+        openEditor().remove("scart").commit();
     }
 
     protected void addSavedSlots(int slots){
@@ -309,6 +335,13 @@
         openEditor().putInt("save_spin1",getSpin1() + spin1).commit();
     }
 
+    /**
+     * Removes the spin counter, so getSpin1 returns its default of 0 again.
+     */
+    protected void resetSpin1(){
+        openEditor().remove("save_spin1").commit();
+    }
+
     protected String getAboutUs(){
         return preferences().getString("aboutus","https://google.com");
     }
@@ -323,6 +356,13 @@
         openEditor().putInt("save_watchads",update).commit();
     }
 
+    /**
+     * Removes the watched-ads counter, so getWatchAds returns its default of 0 again.
+     */
+    protected void resetWatchAds(){
+        openEditor().remove("save_watchads").commit();
+    }
+
     protected void setConvNotice(String notice){
         openEditor().putString("save_convnotice",notice).commit();
     }
@@ -336,4 +376,64 @@
         openEditor().putInt("save_mathquiz_no",preferences().getInt("save_mathquiz_no",0) + mqno).commit();
     }
 
+    /**
+     * Removes the math quiz counter, so getMathQuizNo returns its default of 0 again.
+     */
+    protected void resetMathQuizNo(){
+        openEditor().remove("save_mathquiz_no").commit();
+    }
+
+    /**
+     * Returns the day of the last combined reset as yyyyMMdd, or "none" when no combined reset
+     * has happened yet. The formatter never produces "none", so a fresh install always counts as
+     * a new day.
+     */
+    protected String getLastResetDay(){
+        return preferences().getString("last_reset_day","none");
+    }
+
+    /**
+     * Clears every per-day counter in one commit and records today as the last reset day.
+     * Points, saved slots and all text settings are left alone, since they are balances or
+     * server values rather than daily counters.
+     */
+    protected void resetDailyCounters(){
+        clearDailyCounters(todayKey());
+    }
+
+    /**
+     * Clears the per-day counters only when the stored reset day differs from today, so calling
+     * it from several screens on the same day clears once. Any difference counts, so moving the
+     * device clock back also clears. Returns true when a reset happened.
+     */
+    protected boolean resetDailyCountersIfNewDay(){
+        // The day is computed once and the same value is compared and stored, so a call that
+        // straddles midnight records the day it compared.
+        String today = todayKey();
+        if (today.equals(getLastResetDay())){
+            return false;
+        }
+        clearDailyCounters(today);
+        return true;
+    }
+
+    private void clearDailyCounters(String day){
+        // Removing the keys lets each getter fall back to its own default (1 for scart, 0 for
+        // the rest), and the single commit means no reader sees the counters half cleared.
+        openEditor()
+                .remove("scart")
+                .remove("save_spin1")
+                .remove("save_watchads")
+                .remove("save_rvisittask1")
+                .remove("save_rvisittask2")
+                .remove("save_mathquiz_no")
+                .putString("last_reset_day",day)
+                .commit();
+    }
+
+    private String todayKey(){
+        // Device-local calendar day. Locale.US keeps the digits ASCII whatever the user's locale.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
